The edit page can only read attribute names and values as two separate arrays. Any page or action that needs the value of one named attribute must pair the arrays by index itself. The form should offer a lookup of one attribute's value by its name.

Today the form stores attribute names as given. It stores values in a parallel array, URL-decoded as they are set. The only way to get at them is getAttributeName and getAttributeValue, which return the raw arrays. The save action pairs the two by index when it builds its attribute map. Any other code that wants the value of one attribute, for example to redisplay it, has to repeat that index walk. It also has to handle arrays of different lengths and names with stray spaces.

I add a single lookup, findAttributeValue(String name), next to the existing value getter. It deliberately does not reuse the getAttributeValue name with a String parameter. The form is populated by property introspection, and an accessor taking a String could be read as a mapped property next to the existing array property. A distinct name avoids that ambiguity, and it leaves both arrays and their getters and setters exactly as callers use them now. I also extend the class comment, which currently says the arrays are matched by index only when the action builds its map.

The lookup trims both the wanted name and each stored name, matching the trimming the save action applies. It returns the first match in input order. The value comes back as stored: already URL-decoded, but not trimmed, because trimming is left to the action as the class comment says. The method returns null in several cases: the argument is null, either array is unset, no name matches, or the matching index lies beyond the end of the value array. Null names inside the array are skipped rather than dereferenced. A test should cover these cases:
- a duplicate name, where the first match wins
- a padded name
- a shorter value array
- an unset value array

For example, take names {"host", " port "} and values set from {"a%20b", "80"}, so the stored values are {"a b", "80"}. Then findAttributeValue("port") gives "80", findAttributeValue("host") gives "a b", and findAttributeValue("user") gives null. Today the same answers need a caller-side loop over both arrays.

@@ -3,7 +3,8 @@
  * and results the save action writes back for redisplay. Most values are stored exactly as given
  * and trimmed later by the action. Attribute values are the exception: they are URL-decoded as
  * they are set. The name and value arrays are parallel and are matched by index when the action
- * builds its attribute map.
+ * builds its attribute map, and by the same index when a single value is looked up by name for
+ * redisplay.
  */
 package com.eldanex.web.contentManager.form;
 
@@ -65,6 +66,23 @@
 	}
 	public String[] getAttributeValue() {
 		return attributeValue;
+	}
+	/**
+	 * Returns the stored (already decoded, untrimmed) value paired with the first attribute whose
+	 * trimmed name equals the trimmed given name. Returns null when the name or either array is
+	 * null, when no name matches, or when the match has no value at the same index.
+	 */
+	public String findAttributeValue(String name) {
+		if (name == null || attributeName == null || attributeValue == null) {
+			return null;
+		}
+		String wanted = name.trim();
+		for (int i = 0; i < attributeName.length; i++) {
+			if (attributeName[i] != null && attributeName[i].trim().equals(wanted)) {
+				return i < attributeValue.length ? attributeValue[i] : null;
+			}
+		}
+		return null;
 	}
 	/**
 	 * Copies into a new array, decoding each entry as UTF-8 URL-encoded text, so a%20b+c becomes a
